The untaken-ticket detail list for a performance always comes back oldest order first. The sort routine can already sort either way, but its direction is fixed inside the loader, so a screen that wants the most recent purchases at the top has to re-sort the list itself. Callers should be able to ask for newest-first ordering when they create the loader. Existing callers must keep today's oldest-first result. Tickets without an order time should stay at the end in both directions, and tickets from the same minute should keep their load order.

The loader starts its work in the constructor. It reads the account once, then runs a background task that builds a fresh GenericList, fills it from SQLite through BaseSqlActivity.loadUnTakenTickets and sorts it with sortTicketList(tickets, true). When the task finishes it hands the tickets field to the listener. sortTicketList already takes an isAscending flag: the true branch returns d1.compareTo(d2) and the false branch returns d2.compareTo(d1). Nothing outside can reach that flag, because the only call passes the literal true. Half of an existing option is stuck behind a constant.

This is the gap I want to close. The comparator, the parsing and the handling of empty times are all in place. What is missing is a way for the caller to say which direction it wants. Since loading starts inside the constructor, the choice has to arrive there too. A setter called after construction would be too late, because the background task may already be running.

I keep the current four-argument constructor and make it delegate to a new five-argument one that takes a boolean isAscending as its last parameter, passing true. That keeps every current call compiling with the same result. The presenter builds the loader with an anonymous LoadTicketUnTakenDetailListener, and the test passes a method reference, cupFinal::addAll. Both have four arguments, so overload resolution by arity picks the old constructor without ambiguity, and both still get oldest-first lists. I put the boolean last so the listener, often a long anonymous class, does not have to be followed by a stray flag in the middle of the argument list.

I also considered a dedicated enum for the direction. It would read better at call sites, but sortTicketList already speaks in terms of a boolean, and an enum type would be a new public surface for a two-valued choice. A boolean parameter named isAscending matches the private method's own vocabulary, and the javadoc can spell out that true means oldest first.

The new value is stored in a private field, ascending, set in the full constructor before loadTickets() is called. The background step reads that field instead of the literal. The field is assigned before the task is created, so the background thread sees the caller's choice. The memberId field works in the same way.

The comparator needs a careful look, because reversing the order must not move tickets without a time to the top. The early return for a null or empty order time uses Boolean.compare(TextUtils.isEmpty(o1...), TextUtils.isEmpty(o2...)) and does not consult isAscending. An empty time gives true, true compares greater than false, so undated tickets sort after dated ones in both directions. That is the behaviour I want, so the check stays as it is. Only its comment changes, to say plainly that it holds in both directions. Two undated tickets compare as equal.

Stability is the other edge. Collections.sort is a stable merge sort, and parsing is at minute precision with no tie-break, so two tickets in the same minute compare equal and keep their load order. In the descending branch d2.compareTo(d1) is still zero for equal dates, so same-minute tickets keep their load order there as well and are not reversed. The comment that says tickets from the same minute keep their load order becomes "in either direction", which is now true and worth stating, because someone might expect a reversed list to reverse ties too.

For a concrete case, take three tickets loaded in the order A with "2023/05/01 10:00", B with "2023/05/03 09:30" and C with an empty order time. Today every caller gets A, B, C. After the change the four-argument constructor still gives A, B, C. The five-argument constructor with false gives B, A, C: B's date is later, so d2.compareTo(d1) puts it first, and C stays last through the empty-time check. Add a ticket D at "2023/05/03 09:30" loaded after B. Newest-first gives B, D, A, C, and oldest-first gives A, B, D, C. In both cases B stays ahead of D because they share a minute.

Documentation has to follow. The class javadoc says the list comes back sorted by order time. I extend it to say oldest first by default, newest first on request, with undated tickets last. The sortTicketList parameter doc, "Indicate sorting order", is vague about which value means what, so I state that true is oldest first. The new constructor gets its own javadoc in the style of the existing one, with the extra @param.

Nothing else in the file moves. The memberId read, the fresh list per run, the null task result and the listener call are untouched. The listener interface does not change, so implementations in the presenter and the test need no edits.

A test should pin down three things. The existing four-argument path must still yield ascending order, which the current TicketLoaderTest call probably already covers through cupFinal. A five-argument call with false on the same performance data must yield the dates in non-increasing order. Any tickets with an empty order time must be at the tail in that descending list. If the fixture data has two tickets in the same minute, the test should also check that their relative order matches the ascending run, not its reverse.

@@ -19,7 +19,8 @@
 
 /**
  * Loads the untaken tickets of one performance for the stored account and passes them to the
- * listener, sorted by order time. Loading starts inside the constructor.
+ * listener, sorted by order time. The order is oldest first unless the caller asks for newest
+ * first; tickets without an order time come last either way. Loading starts inside the constructor.
  */
 public class UnTakenTicketDetailLoader {
 
@@ -29,6 +30,8 @@
     private String performanceId = "";
     private String memberId = "";
     private LoadTicketUnTakenDetailListener detailListener;
+    // True sorts by order time oldest first, false newest first.
+    private boolean ascending = true;
 
     /**
      * Constructor of the UnTakenTicketDetailLoader object
@@ -39,12 +42,29 @@
      */
     public UnTakenTicketDetailLoader(LoadingDialog custDialog, Context _context,
                                       String customPerformanceId, LoadTicketUnTakenDetailListener _detailListener) {
+        // Keeps the earlier behaviour: oldest order first.
+        this(custDialog, _context, customPerformanceId, _detailListener, true);
+    }
+
+    /**
+     * Constructor of the UnTakenTicketDetailLoader object with a chosen sorting order
+     * @param custDialog LoadingDialog object which displays the loading progress of the background thread
+     * @param _context Context object
+     * @param customPerformanceId string Performance ID
+     * @param _detailListener LoadTicketUnTakenDetailListener object
+     * @param isAscending boolean true to list the oldest order first, false to list the newest order first
+     */
+    public UnTakenTicketDetailLoader(LoadingDialog custDialog, Context _context,
+                                      String customPerformanceId, LoadTicketUnTakenDetailListener _detailListener,
+                                      boolean isAscending) {
         this.dialog = custDialog;
         this.context = _context;
         this.performanceId = customPerformanceId;
         // The account is read once here and used for every query of this loader.
         this.memberId = SysPrefer.getAccount(context);
         this.detailListener = _detailListener;
+        // Set before loading starts so the background step sorts in the requested direction.
+        this.ascending = isAscending;
 
         loadTickets();
     }
@@ -65,7 +85,7 @@
                     // A new list is made on each run, so earlier results are never appended to.
                     tickets = new GenericList(RtnUnTaken.PerformanceBean.TicketBean.class);
                     BaseSqlActivity.loadUnTakenTickets(context, performanceId, memberId, tickets);
-                    sortTicketList(tickets, true);
+                    sortTicketList(tickets, ascending);
                     return null;
                 }
             }
@@ -75,18 +95,19 @@
     /**
      * Sort the TicketBean objects inside the list
      * @param genericList GenericList of the RtnUnTaken.PerformanceBean.TicketBean object
-     * @param isAscending boolean Indicate sorting order
+     * @param isAscending boolean Indicate sorting order: true for oldest order first, false for newest order first
      */
     private void sortTicketList(GenericList<RtnUnTaken.PerformanceBean.TicketBean> genericList, final boolean isAscending) {
         Collections.sort(genericList, new Comparator<RtnUnTaken.PerformanceBean.TicketBean>() {
             public int compare(RtnUnTaken.PerformanceBean.TicketBean o1, RtnUnTaken.PerformanceBean.TicketBean o2) {
                 // A ticket with a null or empty order time comes after the dated ones.
+                // This check ignores isAscending, so undated tickets stay last in both directions.
                 if (o1.getOrder_time() == null || o2.getOrder_time() == null
                         || o1.getOrder_time().isEmpty() || o2.getOrder_time().isEmpty())
                     return Boolean.compare(TextUtils.isEmpty(o1.getOrder_time()), TextUtils.isEmpty(o2.getOrder_time()));
 
                 // Minute precision with no order-number tie-break, unlike the taken-ticket loader.
-                // Tickets ordered in the same minute keep their load order.
+                // Tickets ordered in the same minute keep their load order in either direction.
                 Date d1 = TimeUtil.parseDate("yyyy/MM/dd HH:mm", o1.getOrder_time());
                 Date d2 = TimeUtil.parseDate("yyyy/MM/dd HH:mm", o2.getOrder_time());
                 if (isAscending) {
